The recipe popup ignores its own extent. It reports the pointer as never being over it. A left click that misses every recipe button leaves it open, so the only way to close it is from outside. Once hidden, its buttons still react to clicks and can quietly change the selected recipe.

The popup should:
- report the pointer as over it while it is visible and the pointer is inside its drawn frame;
- close when a left click lands outside that frame, consuming the click;
- ignore clicks entirely while hidden.

Screens that want the old always-open behaviour need a way to turn off closing on outside clicks.

Today `isMouseOver` returns false unconditionally, whatever the coordinates and whether or not the page is visible. A parent screen that wants to know whether the pointer sits on the popup has nothing to ask.

`mouseClicked` checks only that the button is 0. It then walks `recipeButtons` and returns false when none of them reports a hit. Two things follow from that. A left click anywhere else on the screen, even far from the popup, leaves it visible. And since nothing checks `visible`, a page hidden with `setVisible(false)` still has its old buttons. A click where one of them used to be still sets `selectedRecipe`, though nothing is drawn there.

The popup already knows everything needed to say where it is. `init` settles `posX` and `posY` after the whole-step shifting. It computes the column count `k` and the row count `l`, and the frame drawn by `drawBackground` follows from those. The comment above `drawBackground` places the right and bottom corners at `2 * border + count * cellSize` from the origin. Each corner is `border` wide, so the frame spans `3 * border + count * cellSize` in each direction. With a border of 4 and cells of 24, four columns give a width of 108 and one row a height of 36.

`render` currently rebuilds the column and row counts from `recipeButtons.size()` using the same 16-entry rule as `init`. A hit test that computed its own numbers a third time would be one more copy that could drift from the other two.

So I keep the grid's shape in two new fields, `columns` and `rows`. `init` fills them right after it computes `k` and `l`, using `Math.min(j, k)` for the columns, which is exactly the width `render` used. `render` then passes those fields to `drawBackground` instead of recomputing. Because `recipeButtons` is only ever filled inside `init`, the values are identical to what `render` derived before, and the drawing does not change.

The cell size and border that `render` hands to `drawBackground` as the literals 24 and 4 become two constants, `CELL_SIZE` and `BORDER`. Two small helpers, `getFrameWidth` and `getFrameHeight`, then compute the frame size from the fields and constants, and the drawing and the hit test read the same numbers. The unused locals in `render` stay where they are; only the three recomputing locals go, since their work now lives in the fields.

`isMouseOver` becomes a half-open rectangle test: `posX` inclusive to `posX + getFrameWidth()` exclusive, and the same vertically. It also requires `visible`, because a hidden popup should not claim the pointer. This changes a result that used to be constant. A parent that routes events by asking its children whether the pointer is over them will probably now route clicks inside the frame to this page. That is what the popup wants.

In `mouseClicked`, the guard grows to reject clicks while `visible` is false, before any button is consulted. That closes the hidden-page selection problem. The button loop is unchanged and still runs first, and the first hit still wins and stores its recipe.

After the loop, if `closeOnOutsideClick` is set and the point is not over the frame, the page sets `visible` to false and returns true. Consuming that click means the press that dismisses the popup does not also land on whatever lies beneath it. A miss inside the frame, on a border or an empty cell, still returns false and keeps the popup open. In both cases `selectedRecipe` keeps its previous value, as the existing comment promises for a miss.

I considered clearing `selectedRecipe` on dismissal. I left it alone because `init` already clears it for each new popup, and changing it here would alter what callers read after closing.

The option comes as a field defaulting to true, with a public setter next to `setVisible`. Screens that relied on the popup staying open can call it with false and get the old click handling back. The only remaining difference in that case is that a hidden page no longer takes clicks, which is the fix rather than a preference. I also considered making outside clicks close the page only for non-zero buttons, or for every button. Staying with button 0 matches the one button the page already handles, so right clicks keep returning false untouched.

One edge case comes from the button layout. Buttons sit on a 25-pixel pitch starting 4 or 5 pixels in, while the frame grows by 24 per cell. The last button in a row of `c` columns ends at `posX + 3 + 25 * c`, against a frame edge at `posX + 12 + 24 * c`, so with at most 5 columns it always stays inside. Vertically, the bottom of the last row of buttons is `posY + 4 + 25 * rows` against `posY + 12 + 24 * rows`, which falls outside once there are more than 8 rows, that is, above 40 recipes. Because buttons are tried before the outside test, a click on such a button still selects it rather than closing the page. Also, with zero recipes the frame is 12 by 12 and every click outside it closes the page.

Take an example: three recipes on a 300-wide screen, opened at x 300 with step 10. The existing shifting yields `posX` 280. Suppose `posY` ends up at 100. Then `columns` is 3, `rows` is 1, and the frame covers x 280 to 364 and y 100 to 136.

A left click at (370, 110) hits no button. Today it returns false and the popup stays. With the change, 370 is not below 364, so the page hides and returns true.

A click at (360, 110) also hits no button, since the last one spans 334 to 358. It lies inside the frame, so the popup stays and false is returned, as now. `isMouseOver(300, 120)` turns from false to true while visible, and back to false after `setVisible(false)`.

A test should pin several things:
- the frame size for 4 and 5 columns, namely 108 and 132 wide;
- the half-open edges, with x at `posX + width` counting as outside;
- a click outside hides the page and returns true;
- a click inside on no button returns false, leaves the page visible and keeps the selection;
- with the option off, an outside click returns false and leaves the page visible;
- a hidden page returns false from `mouseClicked` and keeps `selectedRecipe` even when the point lies on an old button.

I also update the class header to mention the outside-click behaviour. I rewrite the comments in `mouseClicked` and `render` so they describe the new guard and the shared grid numbers rather than the recomputation that no longer happens.

@@ -4,8 +4,9 @@
  * furnace book check is true. The grid has 4 columns for up to 16 entries and 5 beyond that, and
  * its origin is shifted in whole steps to stay near the screen. render draws a tiled background
  * sized from the button count and then each button. A left click stores the hit button's recipe as
- * selectedRecipe. The inner button classes read minecraft, isFurnace and ticks from this page, so
- * init must run before render.
+ * selectedRecipe; unless turned off with setCloseOnOutsideClick, a left click outside the drawn
+ * frame hides the page instead. A hidden page takes no clicks. The inner button classes read
+ * minecraft, isFurnace and ticks from this page, so init must run before render.
  */
 package game.entity;
 
@@ -34,12 +35,36 @@
    float ticks;
    static final ResourceLocation TEXTURE = new ResourceLocation("textures/gui/recipe_book.png");
    private int posX;
+   /**
+    * Cell size and border of the frame drawn by drawBackground; isMouseOver measures the frame
+    * with the same values.
+    */
+   private static final int CELL_SIZE = 24;
+   private static final int BORDER = 4;
+   /**
+    * Column and row counts of the grid laid out by init; render draws the frame from them and the
+    * outside-click test uses the same numbers.
+    */
+   private int columns;
+   private int rows;
+   /**
+    * When true, a left click that hits no button and lands outside the frame hides the page.
+    */
+   private boolean closeOnOutsideClick = true;
     Minecraft minecraft;
    public RecipeBookPage() {
    }
 
    public void setVisible(boolean visible) {
       this.visible = visible;
+   }
+
+   /**
+    * Chooses whether a left click outside the frame hides the page; pass false to keep the page
+    * open until it is hidden with setVisible.
+    */
+   public void setCloseOnOutsideClick(boolean closeOnOutsideClick) {
+      this.closeOnOutsideClick = closeOnOutsideClick;
    }
 
    public void init(Minecraft minecraft, CandidateSet recipeBook,  int x, int y, int screenWidth, int screenHeight, float step) {
@@ -58,6 +83,8 @@
       // 4.
       int k = j <= 16 ? 4 : 5;
       int l = (int)Math.ceil((double)((float)j / (float)k));
+      this.columns = Math.min(j, k);
+      this.rows = l;
       this.posX = x;
       this.posY = y;
       // Estimates the right edge from 25 pixels per column; for posX 300 with 3 recipes, f is 375,
@@ -146,6 +173,21 @@
 
    }
 
+   /**
+    * Full width of the frame drawBackground paints: the left border, one cell per column, the
+    * border after the last cell and the right corner, so 4 columns give 108.
+    */
+   private int getFrameWidth() {
+      return BORDER * 3 + this.columns * CELL_SIZE;
+   }
+
+   /**
+    * Full height of the frame, built the same way as getFrameWidth; one row gives 36.
+    */
+   private int getFrameHeight() {
+      return BORDER * 3 + this.rows * CELL_SIZE;
+   }
+
    @Override
    public boolean changeFocus(boolean focus) {
       return false;
@@ -157,7 +199,9 @@
 
    @Override
    public boolean isMouseOver(double mouseX, double mouseY) {
-      return false;
+      // The frame spans from posX and posY inclusive to the far edges exclusive; a hidden page is
+      // never under the pointer.
+      return this.visible && mouseX >= (double)this.posX && mouseX < (double)(this.posX + this.getFrameWidth()) && mouseY >= (double)this.posY && mouseY < (double)(this.posY + this.getFrameHeight());
    }
 
    public CandidateSet getRecipeBook() {
@@ -170,9 +214,9 @@
 
    @Override
    public boolean mouseClicked(double mouseX, double mouseY, int mouseButton) {
-      // Only button 0 is handled, and the first button that reports a hit wins; on a miss,
-      // selectedRecipe keeps its previous value.
-      if (mouseButton != 0) {
+      // A hidden page takes no clicks. Only button 0 is handled, and the first button that
+      // reports a hit wins; on a miss, selectedRecipe keeps its previous value.
+      if (!this.visible || mouseButton != 0) {
          return false;
       } else {
          for(RecipeBookPage.RecipeButton recipeButton : this.recipeButtons) {
@@ -180,6 +224,13 @@
                this.selectedRecipe = recipeButton.recipe;
                return true;
             }
+         }
+
+         // A miss outside the frame closes the page and consumes the click, so it does not also
+         // reach whatever lies beneath; a miss inside the frame leaves the page open.
+         if (this.closeOnOutsideClick && !this.isMouseOver(mouseX, mouseY)) {
+            this.visible = false;
+            return true;
          }
 
          return false;
@@ -197,16 +248,13 @@
          // Moves drawing 170 units along z for everything up to popMatrix, so the popup layers
          // over content drawn at lower depth.
          RenderSystem.translatef(0.0F, 0.0F, 170.0F);
-         // Columns and rows are recomputed from the button count with the same 16-entry rule as
-         // init, so the background matches the button grid.
-         int i = this.recipeButtons.size() <= 16 ? 4 : 5;
-         int j = Math.min(this.recipeButtons.size(), i);
-         int k = MathHelper.ceil((float)this.recipeButtons.size() / (float)i);
+         // Columns and rows come from init, so the background matches the button grid and the
+         // area isMouseOver tests.
          int l = 24;
          int i1 = 4;
          int j1 = 82;
          int k1 = 208;
-         this.drawBackground(matrixStack, j, k, 24, 4, 82, 208);
+         this.drawBackground(matrixStack, this.columns, this.rows, CELL_SIZE, BORDER, 82, 208);
          RenderSystem.disableBlend();
 
          for(RecipeBookPage.RecipeButton recipeButton : this.recipeButtons) {
